An open response always opens the requested file itself while it is being built. Server-side code that already has that file open on the connection cannot answer the request with the handle it holds; the file is opened once more and the client is given whatever that second open yields. Let such code supply the handle of the already open file when it creates the response, and have that handle returned without another open. A supplied handle that the connection does not know must fail as file not found. Responses created without a handle must behave as they do now.

The building side of this packet has one way to obtain a handle: it calls m_connection.openFile with the file type and name and stores the result in m_fileHandle. Then it asks the connection to resolve that handle and throws FILE_NOT_FOUND if the answer is null. The only public constructor takes the request and nothing else, so whoever answers a request has no say in which handle goes back.

That is awkward when the file is already open. The code that answers may have opened it to inspect it first, or may keep it open for the life of the connection. Building the response then triggers a further open, and the handle already held is ignored. Whether openFile hands back the same handle for the same name is something I would still have to check, but the packet should not depend on it. If it creates a new one each time, the first handle lingers until somebody closes it.

The natural place for the choice is construction. A second public constructor that takes the request and a long can delegate to the existing one, so the packet is marked as a response in exactly the same way, and then record the handle. I considered a setter, but it would let the handle change at any moment in the packet's life, and it invites the question of what happens if it is called after building. A constructor argument settles the matter before anything is built.

The tempting shortcut is to test m_fileHandle against -1 in buildData and open only when it is still -1. That would alter existing behaviour. The copy constructor already carries m_fileHandle over, so a copy of a response that had been built would stop opening the file, and building the same packet twice would open only once. It would also treat a caller who supplies -1 by mistake as one who supplied nothing. So I want a separate boolean, m_useOpenHandle, false by default and set only by the new constructor. The copy constructor has to carry it along with the handle, otherwise a copy would quietly go back to opening the file.

The resolving check stays where it is and applies to both routes. That matters more for a supplied handle than for a fresh one, because the caller may hold a stale handle or one from another connection. Take a request for a file that is already open under handle 5. Today the build calls openFile, and if that yields 7, the packet carries 7. With 5 supplied, openFile is not called, getOpenFile(5) finds the file, and the packet carries 5. With 99 supplied and unknown to the connection, getOpenFile(99) gives null and the build throws FILE_NOT_FOUND, the same error as a failed open.

What the check cannot tell is whether the handle belongs to the file that was named in the request. Comparing the two would need details of the open file object that this class does not use at present, so I leave that to the caller and say so in the constructor's comment. The same comment should warn that the handle becomes shared: the client will probably close it when it is finished, and the server-side holder must expect that.

Nothing changes for existing code. The request creates its response from itself alone, the connection creates one from itself before parsing, and the client reads the result through getFileHandle; none of them sets the new flag. The value is still one long, so the client cannot tell the two routes apart and needs no change. Two comments do become incomplete: the class description, which says the building side performs the open, and the note on when m_fileHandle stops being -1.

A test should pin down four things: a response built from a request alone still calls openFile; one built with a resolvable handle carries that handle and never calls openFile; one built with an unknown handle, -1 included, throws FILE_NOT_FOUND; and a copy of a response with a supplied handle also builds without opening.

@@ -1,7 +1,9 @@
 package com.ibm.hsc.filesvr;
 
 /**
- * Open response. On the building side it performs the open and returns the handle.
+ * Open response. On the building side it performs the open and returns the handle. If it was
+ * constructed with the handle of a file that is already open, it returns that handle and
+ * opens nothing.
  */
 public class FsFileOpenResponsePacket extends FsFileOpenPacket {
 
@@ -30,12 +32,31 @@
       super(packet);
       if (packet!=null) {
          m_fileHandle = packet.m_fileHandle;
+         m_useOpenHandle = packet.m_useOpenHandle;
       }
    }
 
    public FsFileOpenResponsePacket(FsFileOpenRequestPacket packet) {
       super(packet);
       setResponsePacket();
+   }
+
+
+   /**
+    * Constructs a response that returns the handle of a file that is already open on the
+    * connection, instead of opening the file again.
+    * 
+    * The caller must make sure that the handle belongs to the file named in the request. The
+    * handle is shared with the client from then on, so the client may also close it.
+    * 
+    * @param packet     Request to respond to.
+    * @param fileHandle Handle of the open file. Building the packet fails with
+    *                   FILE_NOT_FOUND if the connection cannot resolve it.
+    */
+   public FsFileOpenResponsePacket(FsFileOpenRequestPacket packet, long fileHandle) {
+      this(packet);
+      m_fileHandle = fileHandle;
+      m_useOpenHandle = true;
    }
 
    
@@ -58,9 +79,12 @@
       }
       
       // Try to open the file 
-      m_fileHandle = m_connection.openFile(m_fileType, m_fileName, true);
-      // A handle that the connection cannot resolve is treated as a failed open, and no handle is
-      // sent.
+      // unless the handle of an already open file was supplied at construction.
+      if (!m_useOpenHandle) {
+         m_fileHandle = m_connection.openFile(m_fileType, m_fileName, true);
+      }
+      // A handle that the connection cannot resolve, opened here or supplied, is treated as a
+      // failed open, and no handle is sent.
       if (m_connection.getOpenFile(m_fileHandle)==null) {
          throw new FsException(FsException.FILE_NOT_FOUND);
       }
@@ -102,7 +126,15 @@
 
 
    /**
-    * The value -1 stays until an open succeeds or a handle is parsed.
+    * The value -1 stays until an open succeeds, a handle is parsed or a handle is supplied at
+    * construction.
     */
    protected long m_fileHandle = -1;
+
+
+   /**
+    * True if m_fileHandle was supplied at construction and is to be returned without opening
+    * the file.
+    */
+   protected boolean m_useOpenHandle = false;
 }
